CommonGet is harder to follow than its job needs. setType spells out the same `state.setAnimation(0, …, false)` call once per type code in a long switch. draw() repeats the end-and-begin of the scene batch three times inside nested blocks, in indentation that doesn't match the rest of the class. A null check in draw() can never fail, and `"guang"` is written out twice.

I want the class reduced to a plain mapping from type code to animation name and a short draw() in the class's own style. Every existing type must play the same animation as today, and drawing order and batch handling must not change.

CommonGet plays a reward effect behind a content group. Two methods carry most of the bulk: setType and draw. Neither does anything complicated, but both state their simple logic at length. That makes the class harder to check than it should be.

In setType, after the content group is attached and the skeleton is reset to its setup pose, "guang" is started looping on track 1. A switch then picks the track-0 one-shot. It has eight cases, one per public constant from SHOP_CHEST_GET (0) to VICTORY (7). Every case has the same shape: a braced block holding `state.setAnimation(0, name, false)`, followed by `break` in all but the last. The only thing that differs between cases is the string. What the switch really expresses is a table from the codes 0 to 7 to animation names, and I want the code to say that.

I will put a private static final String array next to the constants, in the same order as their values. Each entry gets a trailing comment naming its constant, so the pairing can be checked by eye. setType then does one bounds-checked lookup.

The bounds check needs care, because of how the switch treats codes it does not know. When no case matches, nothing happens on track 0, so whatever track 0 held keeps running. The comment in setType already says this, and it stays true. The new check `type>=0&&type<TYPE_ANIMATIONS.length` skips the call in exactly those cases: negative codes and codes of 8 or more. So no input gets different behaviour.

Take the gem panel, which passes the literal 4. Today case GEM_GET matches and track 0 gets "gemget" with looping off. With the table, TYPE_ANIMATIONS[4] is "gemget", and the call is made with the same arguments. For a stray code such as 9, the switch matches nothing and track 0 is untouched. With the table, 9 is not below the length of 8, so track 0 is again untouched. The same holds for -1.

I considered an enum, or a map keyed by the constants. The constants are public ints, and callers pass either those or raw literals like 0 and 4. Any change to the parameter type would break those call sites. A map would add boxing and a lookup where a plain index already works. An array indexed by the existing codes keeps the signature and the constants exactly as they are.

One consequence is that the array order now carries the meaning. A test should pin this down: for each constant from SHOP_CHEST_GET to VICTORY, the animation set on track 0 after setType should be the name the old switch chose. A second check should confirm that an out-of-range code leaves track 0 on its previous animation.

The name "guang" appears in the constructor, which loops it on track 0 before any setType, and again in setType, which loops it on track 1. I will give it one private constant and use it in both places. That keeps the two uses from drifting apart. The constructor comment about track 0 looping it until setType runs stays accurate.

The detach step in setType removes the old group and then sets `this.something=null`, but the next statement assigns the field anyway. Dropping the intermediate null changes nothing. If a caller ever passes a null group, the following setTouchable call fails just as it does now.

draw() is the larger tangle. Its body sits inside `if(isPlaying)`, with a mix of tab and space indentation and a `skeleton != null` guard. That guard cannot be false: the constructor always assigns `new Skeleton(skeletonData)` to the private field, and nothing reassigns it. act also hands skeleton to `state.apply` without any check. So the guard only adds a level of nesting.

Inside it, the scene batch is ended and begun again in three places. Two of them are in the debug branch, before and after `debugRenderer.draw(skeleton)`, and the third comes just before the children draw. I will turn `if(isPlaying)` into an early return and move each step into a small private helper. drawSkeleton copies the batch's projection and transform to the polygon batch and renders between psb.begin and psb.end. drawDebug sets the shape renderer's matrices and restarts the batch around debugRenderer.draw. restartBatch ends and begins the scene batch.

The order of operations must stay exactly as it is today, because sprites queued before this actor must still land beneath the skeleton. That order is: flush, polygon pass, the optional debug pass with its two restarts, one more restart, then super.draw. The comments about flushing, the shared projection, the fresh batch pass and the children drawing on top all carry over. The fresh-pass comment now says "after the skeleton has drawn", since that sentence sits in draw itself rather than next to the polygon batch calls.

The debugRenderer check stays. It comes from a manager that may legitimately hand out null, unlike the skeleton.

While not playing, draw returns before touching the batch or the children. That matches the current `if(isPlaying)` wrapping the whole body, so stop still hides both the effect and the content. act is untouched, and so is its reliance on setType having run before play.

The doc comment over the type constants says they are read by setType's switch. Once the switch is gone that is false, so it will describe the constants as the codes passed to setType, with one track-0 animation each. The new array gets its own comment saying it is indexed by those codes. No public name, constant value or method signature changes, so every existing caller keeps compiling and gets the same animation for the same code.

@@ -38,7 +38,7 @@
 	private boolean isPlaying=false;
 	
 	/**
-	 * Type codes read by setType's switch, one animation name per code.
+	 * Type codes passed to setType, each naming one track-0 animation.
 	 */
 	public static final int SHOP_CHEST_GET=0;
 	public static final int DAILY_CHEST_GET=1;
@@ -48,6 +48,23 @@
 	public static final int SHOP_HERO_GET=5;
 	public static final int DAILY_HERO_GET=6;
 	public static final int VICTORY=7;
+	
+	/**
+	 * One-shot animation names for track 0, indexed by the type codes above.
+	 */
+	private static final String[] TYPE_ANIMATIONS=
+	{
+		"chestget",		// SHOP_CHEST_GET
+		"chestget2",	// DAILY_CHEST_GET
+		"threewins",	// THREEWINS_CHEST_GET
+		"coinget",		// COIN_GET
+		"gemget",		// GEM_GET
+		"heroget",		// SHOP_HERO_GET
+		"heroget2",		// DAILY_HERO_GET
+		"victory"		// VICTORY
+	};
+	
+	private static final String GLOW_ANIMATION="guang";
 	
 	public CommonGet()
 	{
@@ -63,7 +80,7 @@
     	state=new AnimationState(stateData);
     	
     	// Until setType runs, track 0 loops "guang"; setType later moves that loop to track 1.
-    	state.setAnimation(0,"guang",true);
+    	state.setAnimation(0,GLOW_ANIMATION,true);
     	
     	somethingBone=skeleton.findBone("something");
 	}
@@ -89,38 +106,47 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		if(isPlaying)
+		if(!isPlaying)
 		{
+			return;
+		}
 		// Flushing first draws the sprites already queued, so they appear under the skeleton,
 		// which renders through a separate polygon batch.
 		batch.flush();
-        if (skeleton != null) {
-            // The batch's projection and transform are shared, so the skeleton is drawn in the
-            // same space as this group.
-            psb.setProjectionMatrix(batch.getProjectionMatrix());
-            psb.setTransformMatrix(batch.getTransformMatrix());
-            psb.begin();
-            renderer.draw(psb, skeleton);
-            psb.end();
-
-            if (debugRenderer != null) {
-                debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-                debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-                batch.end();
-                batch.begin();
-                debugRenderer.draw(skeleton);
-                batch.end();
-                batch.begin();
-            }
-            // The scene batch is ended and begun again after the polygon batch has drawn, so the
-            // children below start a fresh batch pass.
-            batch.end();
-            batch.begin();
-        }
-        // Children are drawn only while playing and after the skeleton, so the content group
-        // appears above the effect.
-        super.draw(batch,parentAlpha);
+		drawSkeleton(batch);
+		if(debugRenderer!=null)
+		{
+			drawDebug(batch);
 		}
+		// The scene batch is ended and begun again after the skeleton has drawn, so the
+		// children below start a fresh batch pass.
+		restartBatch(batch);
+		// Children are drawn only while playing and after the skeleton, so the content group
+		// appears above the effect.
+		super.draw(batch,parentAlpha);
+	}
+	private void drawSkeleton(Batch batch)
+	{
+		// The batch's projection and transform are shared, so the skeleton is drawn in the
+		// same space as this group.
+		psb.setProjectionMatrix(batch.getProjectionMatrix());
+		psb.setTransformMatrix(batch.getTransformMatrix());
+		psb.begin();
+		renderer.draw(psb, skeleton);
+		psb.end();
+	}
+	private void drawDebug(Batch batch)
+	{
+		debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+		debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+		restartBatch(batch);
+		debugRenderer.draw(skeleton);
+		restartBatch(batch);
+	}
+	private void restartBatch(Batch batch)
+	{
+		batch.end();
+		batch.begin();
 	}
 	
 	public void setType(int type,Group something)
@@ -129,7 +155,6 @@
 		if(this.something!=null)
 		{
 			this.something.remove();
-			this.something=null;
 		}
 		this.something=something;
 		this.something.setTouchable(Touchable.disabled);
@@ -137,43 +162,12 @@
 		// Resets the bones to their setup pose, so the new one-shot animation starts from a clean
 		// pose.
 		skeleton.setToSetupPose();
-		state.setAnimation(1,"guang",true);
+		state.setAnimation(1,GLOW_ANIMATION,true);
 		// An unknown type sets no track-0 animation here, so whatever track 0 held before keeps
 		// playing.
-		switch(type)
+		if(type>=0&&type<TYPE_ANIMATIONS.length)
 		{
-			case SHOP_CHEST_GET:
-			{
-				state.setAnimation(0, "chestget", false);
-			}break;
-			case DAILY_CHEST_GET:
-			{
-				state.setAnimation(0, "chestget2", false);
-			}break;
-			case THREEWINS_CHEST_GET:
-			{
-				state.setAnimation(0, "threewins", false);
-			}break;
-			case COIN_GET:
-			{
-				state.setAnimation(0, "coinget", false);
-			}break;
-			case GEM_GET:
-			{
-				state.setAnimation(0, "gemget", false);
-			}break;
-			case SHOP_HERO_GET:
-			{
-				state.setAnimation(0, "heroget", false);
-			}break;
-			case DAILY_HERO_GET:
-			{
-				state.setAnimation(0, "heroget2", false);
-			}break;
-			case VICTORY:
-			{
-				state.setAnimation(0, "victory", false);
-			}
+			state.setAnimation(0, TYPE_ANIMATIONS[type], false);
 		}
 		
 	}
